Screens open fragments and dialogs from their view models, often at moments the user does not control. If the activity's state is already saved at that moment, for example because the user has switched to another app, replaceFragment, showLoading, showSetting and closeSetting all fail with an IllegalStateException, which can crash the app. Fragments and dialogs requested in that situation should appear, in the order requested, once the activity is started again. A dialog closed in the meantime must never appear, and closing one must not throw. Requests for a destroyed activity should be discarded quietly. Foreground behaviour stays as it is.

The opening functions all go straight to the activity's supportFragmentManager. replaceFragment ends in commit(), and both showLoading and showSetting call show(), which commits a transaction internally. A fragment manager refuses a plain commit once its state is saved and throws an IllegalStateException. closeSetting has the same problem from the other side, because dismiss() also commits with the state check. Only closeLoading is safe today, since it uses dismissAllowingStateLoss().

This matters because of who calls these functions. ForgetVM calls closeLoading and showSetting, and DiscountPayVM calls closeLoading and replaceFragment, so these calls probably follow the answer to a request. Such an answer can arrive while the user is in another app. Checking the state in every view model would repeat the same code in many places, so I want the base class to handle it.

The short fix would be commitAllowingStateLoss() everywhere, in line with closeLoading. For opening a screen I think that is the wrong trade. If the system kills the process in the background, the fragment is missing from the restored state. The dialogs would also need a hand-built transaction instead of show(). Skipping the request when the state is saved is worse, because the user returns to a screen that never moved on. So I defer the opening until the manager accepts transactions again.

The deferral goes into one private helper, openWhenStateAllows, which takes the activity, the fragment and the action to run. If isStateSaved is false, it runs the action immediately, so a foreground call still commits within the same call. Otherwise it puts the fragment in waitingFragments and registers a LifecycleEventObserver on the activity. The observer tests isStateSaved on each event instead of waiting for a particular one. A newly added observer is first sent the events that lead up to the current state, so a check on the event name alone could fire too early. Observers are notified in the order they were added when the activity starts, so several waiting requests open in the order they were made.

Deferral creates a new state for the dialogs: dialogLoading can now hold a dialog that has never been attached. Calling dismissAllowingStateLoss() on it would fail, because it has no fragment manager yet. Both close functions therefore first try to remove the dialog from waitingFragments, and they dismiss it only when it was not waiting. The observer opens a fragment only if it can still remove it from that list, so a closed dialog can no longer appear. In showLoading and showSetting the action captures a local dialog, because the field may be null or hold another instance by the time the action runs.

Take showLoading followed by closeLoading, both while the activity is stopped with its state saved. Under the present lines, showLoading stores a DialogLoading and then show() throws, so closeLoading is never reached unless someone catches the exception. Under the new lines, showLoading stores the dialog and waitingFragments holds one entry. closeLoading removes that entry and sets dialogLoading to null. When the activity starts again, the observer finds nothing to remove, unregisters itself and shows nothing.

Now take replaceFragment with a non-null bundle in the same stopped state. At present the arguments are set and then commit() throws. With the change, the arguments are still set immediately, and the add with its back stack entry is committed when the activity starts again, so Back removes the fragment as usual. The cast to AppCompatActivity still comes first, so an unsuitable context fails with a ClassCastException at the call, before anything is put on the waiting list.

The activity may also be destroyed and never return. A destroyed lifecycle sends no further events, so the helper checks for that state first, and the observer handles ON_DESTROY for requests that were already waiting. Both cases go through discard, which also clears dialogLoading or dialogSetting if it holds that fragment. Without this, showLoading would treat the stored dialog as active and refuse every later request. The cost is that a request is lost if the activity is recreated while the request waits. I accept that, because the context passed in belongs to the old instance.

closeSetting moves to dismissAllowingStateLoss(), like closeLoading. In the foreground this closes the dialog just as dismiss() does. If DialogSetting overrides dismiss() with work of its own, that work would be bypassed, so this still has to be checked. I leave repeated showSetting calls alone: each one still creates its own dialog, and closeSetting still reaches only the latest, whether the dialogs are waiting or already on screen.

Tests should drive an activity to the stopped state with its state saved, call each opening function, and check that nothing throws and that the fragment appears after a restart. Further cases should cover closing a waiting dialog, two requests keeping their order, and destruction clearing the stored dialog so that a later showLoading works. One foreground case should check that the transaction is committed during the call itself, so that the deferral does not leak into normal use.

@@ -1,9 +1,10 @@
 /*
  * Base view model that opens fragments, dialogs and toasts for its screens, casting the passed
  * Context to AppCompatActivity to reach its fragment manager. The loading and setting dialogs are
- * held in nullable fields: each show call stores the instance it displays, and the matching close
- * call dismisses it and clears the field. showLoading shows nothing new until closeLoading has
- * cleared the stored dialog.
+ * held in nullable fields: each show call stores its instance, and the matching close call
+ * dismisses it and clears the field. showLoading shows nothing new while a dialog is stored.
+ * A fragment or dialog requested while the activity's state is saved waits until the activity is
+ * started again, and is discarded if the activity is destroyed first.
  */
 package com.mivotec.arkpay.view.base
 
@@ -16,7 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.mivotec.arkpay.App
 import com.mivotec.arkpay.R
@@ -28,15 +33,21 @@
     var dialogLoading: DialogLoading? = null
     var dialogSetting: DialogSetting? = null
 
+    // Fragments and dialogs that were requested while the activity's state was saved.
+    private val waitingFragments = mutableListOf<Fragment>()
+
     fun replaceFragment(context: Context, fragment: Fragment, bundle: Bundle?) {
         // The cast throws ClassCastException unless the context is an AppCompatActivity.
-        val transaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+        val activity = context as AppCompatActivity
         if (bundle != null) {
             fragment.arguments = bundle
         }
         // add keeps the current fragment under the new one, and the back stack entry lets Back
         // remove the new one again.
-        transaction.add(R.id.framelayout, fragment).addToBackStack("").commit()
+        openWhenStateAllows(activity, fragment) { manager ->
+            manager.beginTransaction()
+                .add(R.id.framelayout, fragment).addToBackStack("").commit()
+        }
     }
 
     /**
@@ -54,15 +65,18 @@
             // Keep the same dialog instance across activity recreation so the stored reference
             // stays the one that is shown.
             dialogLoading!!.retainInstance = true
-            dialogLoading!!.show((context as AppCompatActivity).supportFragmentManager, "")
+            val dialog = dialogLoading!!
+            openWhenStateAllows(context as AppCompatActivity, dialog) { dialog.show(it, "") }
         }
     }
 
     fun closeLoading() {
         if (dialogLoading != null) {
             // Allowing state loss lets the dismiss run even after the activity has saved its
-            // state.
-            dialogLoading?.dismissAllowingStateLoss()
+            // state. A dialog that is still waiting was never attached and is only forgotten.
+            if (!waitingFragments.remove(dialogLoading!!)) {
+                dialogLoading?.dismissAllowingStateLoss()
+            }
             dialogLoading = null
         }
 
@@ -74,16 +88,55 @@
         dialogSetting = DialogSetting()
         dialogSetting!!.setClickListener(back)
         if (dialogSetting != null) {
-            dialogSetting!!.show((context as AppCompatActivity).supportFragmentManager, "")
+            val dialog = dialogSetting!!
+            openWhenStateAllows(context as AppCompatActivity, dialog) { dialog.show(it, "") }
         }
     }
 
     fun closeSetting() {
         if (dialogSetting != null) {
-            dialogSetting?.dismiss()
+            // As in closeLoading, a waiting dialog is only forgotten and state loss is allowed.
+            if (!waitingFragments.remove(dialogSetting!!)) {
+                dialogSetting?.dismissAllowingStateLoss()
+            }
             dialogSetting = null
         }
 
+    }
+
+    /**
+     * Runs [open] at once if the fragment manager accepts transactions, otherwise when the activity
+     * is started again, provided that [fragment] is still waiting by then.
+     */
+    private fun openWhenStateAllows(
+        activity: AppCompatActivity, fragment: Fragment, open: (FragmentManager) -> Unit
+    ) {
+        val manager = activity.supportFragmentManager
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further lifecycle events will come, so waiting would never end.
+            discard(fragment)
+        } else if (!manager.isStateSaved) {
+            open(manager)
+        } else {
+            waitingFragments.add(fragment)
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        discard(fragment)
+                    } else if (!manager.isStateSaved) {
+                        source.lifecycle.removeObserver(this)
+                        if (waitingFragments.remove(fragment)) open(manager)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun discard(fragment: Fragment) {
+        waitingFragments.remove(fragment)
+        // A stored dialog that never opens would block later showLoading calls.
+        if (dialogLoading === fragment) dialogLoading = null
+        if (dialogSetting === fragment) dialogSetting = null
     }
 
     fun showToast(msg: String) {
